When a post fails, the form client returns null and says nothing more. A server that answers with an error status looks the same as one that never answered, and any text it sent with the error is lost. After a post, callers should be able to ask the client for the HTTP status and for the error text, with a clear "no status" value when none arrived. Both must describe the latest call only, even if its URL is malformed. What post returns stays as it is, though it may now take longer on an error status while the error text is read.

The read step of post asks the connection for its input stream, collects the bytes and stores the text in the response field. When anything in that step throws, the catch block prints the trace and sets response to null. The comment there names two very different causes for that null: an HTTP error status, for which getInputStream throws, and a connection that was never opened. Both reach the caller as the same value.

That is the gap. A caller that wants to show a sensible message, or decide whether a second attempt is worthwhile, needs to know whether the server answered. The information exists at that moment, because HttpURLConnection still holds the status and the error stream after getInputStream has thrown. It is simply dropped, and the only trace is a stack trace on the error output.

I don't want to change what post returns. YellowPageApi creates a FormHttpClient, calls post with a URL and data, and assigns the result to response, so null has to go on meaning an unreadable reply. Returning the error text from post would make a failure look like a normal answer, and throwing an exception would break that call. Since the class already keeps its last reply in a field, keeping the last status and error text beside it and offering getStatusCode and getErrorBody fits its existing shape.

For the status when nothing arrived I use -1. HttpURLConnection.getResponseCode itself returns -1 when it cannot make out a valid status, so the two cases agree and callers have one value to test. The error text is null when there was none to read, in line with how post already treats null as the absence of a reply.

The status is taken after the read step, whether that step succeeded or failed, and still before the finally block disconnects. Asking afterwards leaves the existing order intact: getInputStream is still the first thing asked of the connection. It also covers a reply that breaks off halfway through the body, where post returns null but the status can still be 200. That tells the caller the server accepted the request and the transfer failed.

This step needs its own try and catch. If the connection could not be made, getResponseCode throws as well, and if currConnection is null the call fails with a NullPointerException. Both are printed and leave the status at -1, in the same style as the read step before it. The status is stored before the error stream is touched, so a failure while reading the error text loses only the text. The visible side effect is one more stack trace for a request that never got through.

Stale state is the part that needs most care. The comment beside new URL says that currConnection keeps whatever an earlier call left if opening throws. With a status accessor that would be a real trap: a malformed URL on the second call would leave the first connection in the field, and getResponseCode would happily report the first call's status. So I clear currConnection, the status and the error text before the URL is parsed, and the comment has to say so. The read step then meets null in place of the old connection and takes the catch path to a null response.

Take a server that answers 404 with the body "no such entry". Under the present lines getInputStream throws, response becomes null, and post returns null with nothing else to ask for. Under the new lines post still returns null, but getStatusCode gives 404 and getErrorBody gives "no such entry". For a plain 200 reply with the body "ok", post returns "ok" as before, the status is 200 and the error text is null.

Now suppose the same instance is next given the URL "nohost", which has no protocol. The URL constructor throws before anything is opened. Today the read step goes on to ask the earlier connection for its stream. With the fields cleared first there is no connection to ask, so post returns null, the status is -1 and the error text is null. Nothing from the 404 survives.

The error text needs the same loop as the normal reply, so I move that loop into a private helper, readText, instead of writing it out twice. It keeps the 4096-byte buffer, the closing order and the decoding with the platform default charset. That charset is questionable beside a request written as UTF-8, but altering it would change what post returns for existing replies, which is a separate decision. Using one helper at least guarantees that both texts are decoded alike. It declares IOException, which needs an import.

There is a cost: on an error status post now reads the error body before returning, where it used to give up straight away. For the short bodies that usually accompany errors this hardly matters, but a slow server can delay the null. Reading lazily inside the accessor is not an option, because the connection is disconnected by the time post returns. The body is held in memory in full, just as a normal reply is.

Tests should run against a small local HTTP server and pin down four things: a 200 reply gives its text, status 200 and null error text; a 404 with a body gives null from post plus the status and the body; a malformed URL after that 404 on the same instance gives null, -1 and null; and a port where nothing listens gives null and -1. A fresh client that has not posted yet should also report -1 and null, which the field initialisers provide.

@@ -4,7 +4,8 @@
  * the body as UTF-8, reads the whole reply into memory, then disconnects in a finally block. A
  * failure while writing is only logged, and the read is still attempted. The reply is kept in the
  * response field and returned from there, so each call replaces the previous value with the new
- * text or with null.
+ * text or with null. The HTTP status of the last call, and any text the server sent with an error
+ * status, are kept too and can be asked for once post has returned.
  */
 package com.zentezo.yellowpage.network;
 
@@ -12,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,6 +24,10 @@
 {
     private String response = "";
     private HttpURLConnection currConnection = null;
+    // HTTP status of the last post, or -1 when no status was received.
+    private int statusCode = -1;
+    // Text sent with an error status in the last post, or null when there was none to read.
+    private String errorBody = null;
 
     public final String post(String url, String data)
     {
@@ -29,10 +35,13 @@
         {
             try
             {
+                // Forget the previous call first. If new URL or openConnection throws here,
+                // currConnection stays null, so no status of an earlier call can be reported.
+                currConnection = null;
+                this.statusCode = -1;
+                this.errorBody = null;
+
                 URL urlObj = new URL(url);
-                // currConnection is an instance field. If new URL or openConnection throws here,
-                // it keeps whatever an earlier call on this instance left, which is null on the
-                // first call.
                 currConnection = (HttpURLConnection)NBSInstrumentation.openConnection(urlObj.openConnection());
                 //    发送POST请求必须设置允许输出
                 currConnection.setDoOutput(true);
@@ -70,23 +79,7 @@
             //    获取HTTP输入流
             try
             {
-                InputStream is = currConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int i = -1;
-                byte[] buf = new byte[4096];
-                // Reads up to 4096 bytes at a time until read returns -1. For example, a
-                // 10000-byte reply may arrive as 4096, 4096 and 1808 bytes.
-                while ((i=is.read(buf)) != (-1))
-                {
-                    baos.write(buf, 0, i);
-                }
-                byte[] respByte = baos.toByteArray();
-                baos.close();
-                is.close();
-
-                // Decoded with the platform default charset, while the request was written as
-                // UTF-8.
-                this.response = new String(respByte);
+                this.response = readText(currConnection.getInputStream());
             }
             catch(Exception e1)
             {
@@ -95,6 +88,22 @@
                 // when getInputStream throws for an HTTP error status, or when currConnection was
                 // never opened.
                 this.response = null;
+            }
+
+            // Runs after a good read as well as a failed one. If no status was received, or
+            // currConnection is null, the exception is only logged and the status stays -1.
+            try
+            {
+                this.statusCode = currConnection.getResponseCode();
+                InputStream es = currConnection.getErrorStream();
+                if (es != null)
+                {
+                    this.errorBody = readText(es);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
         finally
@@ -114,4 +123,36 @@
 
         return this.response;
     }
+
+    // HTTP status of the last post, or -1 when no status was received.
+    public final int getStatusCode()
+    {
+        return this.statusCode;
+    }
+
+    // Text sent with an error status in the last post, or null when there was none to read.
+    public final String getErrorBody()
+    {
+        return this.errorBody;
+    }
+
+    // Reads the stream to its end, closes it and returns the content as text.
+    private static String readText(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int i = -1;
+        byte[] buf = new byte[4096];
+        // Reads up to 4096 bytes at a time until read returns -1. For example, a
+        // 10000-byte reply may arrive as 4096, 4096 and 1808 bytes.
+        while ((i=is.read(buf)) != (-1))
+        {
+            baos.write(buf, 0, i);
+        }
+        byte[] respByte = baos.toByteArray();
+        baos.close();
+        is.close();
+
+        // Decoded with the platform default charset, while the request was written as UTF-8.
+        return new String(respByte);
+    }
 }
